Construction of BtButtonController should fail straight away, with a clear message, when the manager's state holder has no session yet. Today the constructor reads the session into a final field without checking it. The problem only shows up later, as an unexplained NullPointerException in whichever with* call comes first, far from the real cause.

A null manager, a null command passed to writeData and a negative scan timeout should also be rejected right here, each with a message that names the problem. Without these checks, bad arguments reach the manager unchecked and integrators are left debugging inside the Bluetooth layer.

The constructor assigns `platform` and then reads `platform.getConnectionStateHolder().getSession()` into the final field `connection`. The comment there already states the precondition: the state holder must already hold a session, because the field is read once and never re-read. Nothing enforces it, though. If the holder has no session, `connection` is silently null and the object looks valid.

The failure then moves to the first session-level setter. `withBatteryReport` calls `this.connection.setBatteryReport(...)`, and `withConnect`, `withDeviceInfo`, `withCallback`, `withPressButton` and `withRssiLevel` all dereference `connection` the same way. So the stack trace points at one of those, and the message says nothing about a missing session. The client builder constructs the controller with `BtButtonController(deviceDefault).apply { ... }`, so probably the first setter in that block is where it blows up. A reader would reasonably suspect the listener they just passed rather than the manager's state.

The fix belongs in the constructor, because that is the only place the session is ever read. I am not guarding each with* method: the field is final, so one check at construction covers every setter. Repeating the check six times would only scatter the same message. A missing session is a problem with the manager's state, not with the argument value, so it gets an `IllegalStateException`. Its message says the controller must be created only after the connection state holder has been given a session.

The same check has to cope with `getConnectionStateHolder()` itself returning null. That case throws a bare NullPointerException from the constructor today. I fold it into the same `IllegalStateException` with its own wording, so both "no holder" and "no session" read as state problems of the manager. The lookup moves into a small private static helper, which keeps the constructor short. The helper calls the holder getter once for the check and once for the session. That is a plain getter on the manager, so calling it twice is harmless.

A null `platform` is different: the caller passed a bad argument. Today it also surfaces as a NullPointerException at `platform.getConnectionStateHolder()`. I keep the exception type, so anything catching NullPointerException is unaffected, but I give it a message naming the missing `DfuConnectionManager`. This matches how Kotlin reports null arguments to non-null parameters, which suits a class that is clearly consumed from Kotlin.

`writeData` hands `connectData` straight to `platform.connect`. A null command would travel into the manager and fail somewhere in the connection code, or worse, be treated as a valid request. I reject it at the boundary with a NullPointerException whose message names `writeData` and `ConnectCommand`. This follows the same convention as the constructor argument.

`startScan` passes `timeout` through unchanged, and its comment says the unit is whatever the manager expects. Whatever that unit is, a negative duration is meaningless, so I reject `timeout < 0` with an `IllegalArgumentException` that includes the offending value. I deliberately leave zero alone. Many scanners treat a zero timeout as "no limit" or "use the default", and I cannot tell from here that zero is invalid, so refusing it could break a caller that relies on it today. The comment above the method gets the new constraint added, so it stays accurate.

I also leave `findDevice` and `scanListener` alone. The comment says both pass through unchanged, and it is plausible that the manager accepts a null finder to mean "no filter". Rejecting those would change behaviour I cannot justify from these lines.

Two comments need mending. The field comment on `connection` should say the session is never null once construction succeeds, since that now holds. The class-level comment should mention that construction fails when the manager has no session yet, and that invalid scan or write arguments are rejected before reaching the manager.

Take a manager whose state holder exists but holds no session. Under the present lines, `new BtButtonController(manager)` succeeds with `connection == null`. The following `withConnect(listener)` then throws a NullPointerException with no message from inside `withConnect`. Under the new lines, the constructor throws `IllegalStateException` whose message says the manager has no button session yet. The `withConnect` call is never reached, and the trace points at the construction site. A call such as `startScan(-1, finder, listener)` today reaches `platform.startScan(-1, ...)`. With the change it throws `IllegalArgumentException` with the text "Scan timeout must not be negative, got -1", and the manager is never called.

Nothing changes for correct callers. With a session present, the constructor assigns the same two fields as before, and every with* method, `connect`, `disconnect` and `stop` is untouched. `startScan` with a non-negative timeout and `writeData` with a non-null command still delegate exactly as they do now. The getter `getBtButton` and the shared-button field in the builder keep receiving the same type, and no public name or signature moves.

Tests should cover each case. A manager whose holder returns a null session should fail construction with `IllegalStateException` and the new message. So should a manager whose holder getter returns null. A null manager should throw NullPointerException with the new message. `writeData(null)` should throw without calling `connect` on the manager. `startScan` with `-1` should throw `IllegalArgumentException` and never call the manager's `startScan`, while `0` and positive values should still be passed through unchanged.

@@ -4,6 +4,10 @@
  * requests on to the manager. Battery, connection, device-info, error, press and RSSI listeners go
  * to the session object taken from the manager's state holder, while progress and logging go to
  * the manager itself.
+ *
+ * Construction fails with an IllegalStateException when the manager has no session yet, and
+ * invalid scan or write arguments are rejected with a descriptive message before they reach the
+ * manager.
  */
 package quanovik.multiplatform.library;
 
@@ -27,8 +31,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Session fetched once in the constructor; every session-level with* call writes to this same
-     * object.
+     * Session fetched once in the constructor and never null after construction succeeds; every
+     * session-level with* call writes to this same object.
      */
     private final ButtonController connection;
     private final DfuConnectionManager platform;
@@ -43,10 +47,28 @@
     }
 
     public BtButtonController(DfuConnectionManager platform) {
+        if (platform == null) {
+            throw new NullPointerException("BtButtonController needs a DfuConnectionManager, got null");
+        }
         this.platform = platform;
         // The state holder must already hold a session here, because this final field is read once
-        // and never re-read.
-        this.connection = platform.getConnectionStateHolder().getSession();
+        // and never re-read. A missing session is reported here instead of surfacing later as an
+        // unexplained NullPointerException in the first with* call.
+        this.connection = requireSession(platform);
+    }
+
+    private static ButtonController requireSession(DfuConnectionManager platform) {
+        if (platform.getConnectionStateHolder() == null) {
+            throw new IllegalStateException(
+                    "DfuConnectionManager has no connection state holder; cannot create BtButtonController");
+        }
+        ButtonController session = platform.getConnectionStateHolder().getSession();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "DfuConnectionManager has no button session yet; create BtButtonController only after "
+                            + "the connection state holder has been given a session");
+        }
+        return session;
     }
 
     public final BtButtonController withBatteryReport(BatteryReportData batteryReport) {
@@ -94,14 +116,20 @@
     }
 
     public final void writeData(ConnectCommand connectData) {
+        if (connectData == null) {
+            throw new NullPointerException("writeData needs a ConnectCommand, got null");
+        }
         this.platform.connect(connectData);
     }
 
     /**
      * Timeout and both listeners pass through unchanged; the timeout is in whatever unit the
-     * manager expects.
+     * manager expects and must not be negative.
      */
     public final void startScan(long timeout, DeviceFinder findDevice, ScanListener scanListener) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative, got " + timeout);
+        }
         this.platform.startScan(timeout, findDevice, scanListener);
     }
 
